The comment preview always shows at most three comment rows, and there is no way for a screen to change that. Some places may want a shorter preview, for example a single reply in a dense list, or a longer one on a detail page. The limit should be adjustable from code per view instance. It should default to today's three so existing screens look exactly the same. Invalid values such as a negative count should be rejected clearly rather than silently producing an odd layout. The documentation should describe the limit as configurable.

Today `setCommentItem` clears the layout and builds one row per comment. The loop bound is `commentDataList.size() <= 3 ? commentDataList.size() : 3`. The three is a literal inside the loop condition, so every instance of the view caps the preview at three rows. Only the row spacing and the link colour come from XML attributes. The rest of the view's look is fixed in the class, and the row count is the one piece of that which a caller would reasonably want to tune.

I want to expose the limit as a per-instance setting with a default of three. The obvious first thought is another styled attribute read next to `itemMargin` and `seeMoreColor` in the constructor. That needs a new entry in the `CommentHideMoreView` styleable, which lives in the resources rather than in this class. So I give the view a public setter and getter instead. A screen that inflates the view can call the setter once before it binds data, and an XML attribute can still be layered on later if it turns out to be wanted. I add a public constant for the default so callers have something to compare against instead of repeating a bare three.

The new field `maxItemCount` is initialised to the default constant at its declaration. Because of that, all three constructors pick it up without any change to the constructor body. The loop then computes the row count once as `Math.min(commentDataList.size(), maxItemCount)` and iterates up to it. That is equivalent to the current conditional when the limit is three, and it reads more plainly.

Now some example values. With five comments and nothing set, the current code builds rows 0 to 2. The new code computes `Math.min(5, 3)`, which is 3, and builds the same three rows. With two comments the result is two rows either way. After `setMaxItemCount(1)`, five comments give a single row with no top margin, because the `i != 0` check still skips the margin for the first row. The link, if requested, follows that row with `itemMargin` above it. After `setMaxItemCount(5)`, five comments give five rows, each after the first spaced by `itemMargin`.

Negative values need a decision. `Math.min` with a negative limit would give a negative count. The loop would simply not run, so it would not crash, but it would quietly hide every comment. A negative limit is almost certainly a bug on the caller's side, so the setter throws an `IllegalArgumentException` that includes the offending value. Zero is different. It is a meaningful choice, a preview that shows only the "see more" line, so it is accepted. In that case the link gets `itemMargin` as its top margin even though it is the first child. That matches what already happens today when the comment list is empty, so I leave it alone.

I also need to decide when a new limit takes effect. `setCommentItem` rebuilds the children from its arguments on every call, and the view keeps neither the list nor the listener. Re-rendering from inside the setter would mean storing the list, the flag, the text and the listener just for that one path. I don't think that is worth it. The setter only stores the value, and its documentation states that the limit applies from the next `setCommentItem` call. In the adapters that bind this view, the natural place to set the limit is before binding anyway.

The callers decide whether to show the link with `getReplynum() > 3`. That threshold is their own, and it happens to match the view's default. Nothing about the link logic changes: `isOpenView` still comes straight from the caller, and the link is still appended whenever it is true. Those call sites keep compiling and keep producing the same layout, because they never touch the new setter. If one of them later lowers the limit, it should probably also compare against `getMaxItemCount()`. Otherwise the link could be missing while comments are hidden. That is a caller concern and is left to them.

Three comments become wrong once the limit is configurable, so I update them. The class header says the view shows at most three rows; it should say the limit defaults to three and can be changed. The comment above the loop explains the cap with examples that only hold for the default, so I state the default explicitly there. The comment on the link block mentions "three or fewer comments"; it should refer to the configured limit instead.

A test should pin down several cases. A fresh view given five comments and `isOpenView` false ends up with three children. After `setMaxItemCount(1)`, the same input gives one child. With a limit of zero and `isOpenView` true, the only child is the link. A limit of five with two comments gives two rows. Passing -1 to the setter throws and leaves the previous limit in place. Checking that the second row still carries `itemMargin` as its top margin under a non-default limit would guard the margin logic as well.

Nothing else in the class needs to move. `getItemView`, the name and comment text formatting, the link's text size and colour, and the order of the children all stay as they are. The only observable difference for a caller who never calls the setter is the new public constant and the two new public methods.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of at most three comment rows, each with a name and its text, and
+ * Shows a vertical list of comment rows, at most three by default and adjustable through
+ * setMaxItemCount, each with a name and its text, and
  * optionally a clickable "see more" line after them. The constructor reads the row spacing and the
  * link colour from XML attributes. setCommentItem removes every child and rebuilds the list on
  * each call.
@@ -21,6 +22,11 @@
 public class CommentHideMoreView extends LinearLayout {
 
     /**
+     * Number of comment rows shown when setMaxItemCount has not been called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
      * Pixel gap, defaulting to the px23 dimension, used as the top margin of every row except the
      * first and of the trailing link.
      */
@@ -30,6 +36,10 @@
      * when the link is built.
      */
     private int seeMoreColor;
+    /**
+     * Upper bound on the comment rows built by setCommentItem; starts at DEFAULT_MAX_ITEM_COUNT.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public CommentHideMoreView(Context context) {
         this(context, null);
@@ -55,11 +65,33 @@
         return (LinearLayout) View.inflate(getContext(), R.layout.desgin_comment_hide_more_item, null);
     }
 
+    /**
+     * Sets how many comment rows setCommentItem builds at most. The value takes effect on the next
+     * call to setCommentItem; rows already shown are left as they are. Zero shows no rows, only
+     * the link when it is requested.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the current upper bound on comment rows, DEFAULT_MAX_ITEM_COUNT unless changed.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setCommentItem(List<ICommentItem> commentDataList, boolean isOpenView, String content, OnClickListener clickListener) {
         removeAllViews();
-        // Caps the rows at three: 5 comments give rows 0 to 2, 2 comments give 2 rows, and an
-        // empty list gives none.
-        for (int i = 0; i < (commentDataList.size() <= 3 ? commentDataList.size() : 3); i++) {
+        // Caps the rows at maxItemCount: with the default of three, 5 comments give rows 0 to 2,
+        // 2 comments give 2 rows, and an empty list gives none.
+        int rowCount = Math.min(commentDataList.size(), maxItemCount);
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = getItemView();
             AppCompatTextView tv_name = linearLayout.findViewById(R.id.tv_name);
             AppCompatTextView tv_comment = linearLayout.findViewById(R.id.tv_comment);
@@ -75,8 +107,8 @@
                 linearLayout.setLayoutParams(layoutParams);
             }
         }
-        // The link does not depend on the list size, so it appears even with three or fewer
-        // comments whenever the caller asks for it.
+        // The link does not depend on the list size, so it appears even when every comment fits
+        // within maxItemCount whenever the caller asks for it.
         if (isOpenView) {
             AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
             appCompatTextView.setText(content);
